The auth endpoints only handle one record at a time on the write side. The single exception is delete, which takes its ids from the URL path. Callers that sync many auth records have to send one add request per record. Large deletions are limited by how long a URL can be. A path such as /7,8,7 also reaches the service with the repeated id still in it.

We want a batch add that validates the whole list before anything is stored. We also want a bulk delete that takes the ids as a JSON array in the request body. Both should have a sensible upper limit. Repeated or blank ids should be cleaned out before any delete reaches the service.

Today the controller exposes list, add, edit and remove. Only remove works on more than one record. It binds the ids from the path segment `/{ids}`, checks them with `@NotNull`, and wraps the raw list in a `BulkOperationCommand` for `deleteAuth`. There is no way to create several records in one request. The only bulk path puts every id into the URL, so a few hundred ids already make an address that proxies and browsers may refuse. The list is also passed on exactly as it was parsed. DELETE /qywx/auth/7,8,7 hands [7, 8, 7] to the service. A path with an empty segment, such as /7,,8, probably becomes [7, null, 8], because Spring turns a blank piece into a null Integer.

The goal is a batch flavour of the two write operations that fits this controller's job. Adding things to the service layer is out of scope. Everything here has to be built from `addAuth` and `deleteAuth`, which the controller already calls. A new service method for bulk insert would be cleaner transactionally, but it belongs somewhere else. The controller can still do useful work on its own. It can validate the whole batch up front, cap its size, and normalise the id list.

For batch add, I accept `List<@Valid AddAuthCommand>` as the request body on POST /qywx/auth/batch. The class already carries `@Validated`, so method validation runs before the handler body. With `@Valid` on the element type, each command is checked against the same constraints that `@Validated @RequestBody AddAuthCommand` applies in `add`. `@NotEmpty` rejects an empty array. `@Size(max = MAX_BATCH_SIZE)` rejects oversized ones. The handler then loops and calls `addAuth` once per element. Bean validation is all-or-nothing, so a malformed third element stops the request before the first one is saved. A failure raised inside the service halfway through will still leave the earlier records stored, because each `addAuth` call probably runs in its own transaction. I say that plainly in a comment instead of implying atomicity the controller cannot give.

For bulk delete, I add POST /qywx/auth/batch-delete, which takes a JSON array of ids in the body. I use POST and not a second DELETE mapping with a body because many HTTP clients and gateways drop DELETE bodies. A separate path under POST also cannot collide with the existing `DELETE /{ids}` mapping. The same `@NotEmpty` and `@Size` limits apply, so posting [] fails validation and never reaches the service.

Both delete routes should behave the same way, so the clean-up lives in one private helper that `remove` and the new handler share. The helper copies the ids through a `LinkedHashSet`, which drops repeats and keeps their first-seen order. It then strips nulls with `removeIf(Objects::isNull)`. If nothing is left, it skips the service call entirely. Otherwise it sends one `BulkOperationCommand` with the cleaned list. Keeping order matters a little for predictability. [9, 3, 9] becomes [9, 3] and not some hash order, which makes access logs and any service-side error easier to read.

I considered leaving `remove` untouched and only cleaning ids in the new endpoint. Two delete routes that treat the same input differently would be a trap, though. I also considered moving `remove` from `@NotNull` to `@NotEmpty`. A path like `/{ids}` cannot bind an empty string segment to this mapping anyway, so that constraint would add nothing. The null and repeat filtering is what actually changes the outcome.

With the current lines, DELETE /qywx/auth/7,8,7 calls `deleteAuth` with [7, 8, 7]. With the new lines it calls it with [7, 8]. A path like /7,,8 currently probably reaches the service as [7, null, 8] and may fail there on the null. Now it goes through as [7, 8]. A body of [5, 5] posted to /batch-delete produces a single call with [5]. A body of [null] produces no service call at all and still answers with `ResponseDTO.ok()`.

The limit is one private constant, `MAX_BATCH_SIZE`, set to 500. Both new endpoints share it, so raising it later is a one-line decision. It is `static final`, so Lombok's `@RequiredArgsConstructor` ignores it and the constructor still takes only the service. The new write handlers carry `@AccessLog` with the existing "认证管理" title and the matching `BusinessTypeEnum.ADD` or `DELETE`. Batch operations therefore show up in the access log the same way the single ones do. The comment at the top of the file lists the operations, so it needs to name the two new ones. The comment inside `remove` gains the repeated-id example.

New imports are `ArrayList`, `LinkedHashSet` and `Objects` from java.util, plus `Valid`, `NotEmpty` and `Size` from javax.validation. That library is already on the classpath through the existing `NotNull`. No existing signature changes, so anything calling list, add, edit or remove keeps working. The one visible difference for current callers is the de-duplicated, null-free id list on the path delete.

A test should pin down several things. Posting [] and 501 elements to each new endpoint must be rejected without touching the service. An invalid element anywhere in a batch add must mean `addAuth` is never invoked. DELETE /7,8,7 and a body of [7, 8, 7] must both produce exactly one `deleteAuth` call carrying [7, 8]. A body of [null] must produce no call.

@@ -1,8 +1,9 @@
 /*
- * Serves /qywx/auth with four operations: paged list, add, update by path id, and bulk delete by
- * comma-separated ids. All of them are delegated to AuthApplicationService and wrapped in
- * ResponseDTO. Request bodies are validated first, and the write handlers are tagged with
- * @AccessLog under the auth management title.
+ * Serves /qywx/auth with six operations: paged list, add, batch add, update by path id, bulk
+ * delete by comma-separated ids, and bulk delete by a JSON id list in the body. All of them are
+ * delegated to AuthApplicationService and wrapped in ResponseDTO. Request bodies are validated
+ * first, batches are capped in size, delete ids are de-duplicated, and the write handlers are
+ * tagged with @AccessLog under the auth management title.
  */
 package com.elbetix.admin.controller.qywx;
 
@@ -21,9 +22,15 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.RequiredArgsConstructor;
 
@@ -52,6 +59,11 @@
      */
     private final AuthApplicationService authApplicationService;
 
+    /**
+     * Upper bound on the number of records a single batch request may add or delete.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Operation(summary = "认证列表")
     @GetMapping
     public ResponseDTO<PageDTO<QyAuthDTO>> list(SearchQyAuthQuery<QyAuthEntity> query) {
@@ -66,6 +78,19 @@
     public ResponseDTO<Void> add(@Validated @RequestBody AddAuthCommand command) {
         // The body has already passed bean validation by the time this call runs.
         authApplicationService.addAuth(command);
+        return ResponseDTO.ok();
+    }
+
+    @Operation(summary = "批量新增认证")
+    @AccessLog(title = "认证管理", businessType = BusinessTypeEnum.ADD)
+    @PostMapping("/batch")
+    public ResponseDTO<Void> batchAdd(
+        @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@Valid AddAuthCommand> commands) {
+        // Every element is validated before the first one is stored, so a malformed entry rejects
+        // the whole request. A failure inside the service still leaves earlier records saved.
+        for (AddAuthCommand command : commands) {
+            authApplicationService.addAuth(command);
+        }
         return ResponseDTO.ok();
     }
 
@@ -85,9 +110,30 @@
     @DeleteMapping("/{ids}")
     public ResponseDTO<Void> remove(@PathVariable @NotNull List<Integer> ids) {
         // All ids go to the service in one bulk command rather than one call per id. The path /7,8
-        // yields [7, 8].
-        authApplicationService.deleteAuth(new BulkOperationCommand(ids));
+        // yields [7, 8], and /7,8,7 is sent as [7, 8] as well.
+        deleteDistinct(ids);
         return ResponseDTO.ok();
     }
 
+    @Operation(summary = "批量删除认证")
+    @AccessLog(title = "认证管理", businessType = BusinessTypeEnum.DELETE)
+    @PostMapping("/batch-delete")
+    public ResponseDTO<Void> batchRemove(@RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<Integer> ids) {
+        // Same as remove, but the ids come from a JSON array so long lists do not hit URL limits.
+        deleteDistinct(ids);
+        return ResponseDTO.ok();
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order they were given in, and sends what is
+     * left to the service in one bulk command. Nothing is sent when no id remains.
+     */
+    private void deleteDistinct(List<Integer> ids) {
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinct.removeIf(Objects::isNull);
+        if (!distinct.isEmpty()) {
+            authApplicationService.deleteAuth(new BulkOperationCommand(distinct));
+        }
+    }
+
 }
